The cleaning order list arrives with each visit time as plain text in whatever format the server sends. Nothing in the bean can turn that text into a real time, so screens cannot show orders earliest-first or latest-first. Comparing the strings as text gets the order wrong as soon as the server drops a leading zero.

Callers should be able to pass a date pattern and do two things: read an order's visit time as a date, and sort a page of orders by it in either direction. Orders whose time is missing or unreadable should sit at the end. Nothing else about parsing or serialization should change.

The response bean holds one ListBean per order in DataBean.list, and every field of ListBean is a String. For appointDoorTime the field comment already warns that the value is text in whatever format the server sends, and must be parsed before two times are compared. The bean offers no way to do that parsing. Each screen that wants orders by date would need its own SimpleDateFormat code. The shortcut is to compare the strings, which is wrong for unpadded dates.

Here is an example of the failure. Take "2024-5-9 08:00" and "2024-05-10 08:00". As text the first is greater, because the character '5' sorts after '0'. As dates it is a day earlier. So sorting by string puts 9 May after 10 May. A helper that really parses the value fixes this, and the bean is the natural home for it because the warning about the format already lives here.

I am adding three things that serve one purpose. First, ListBean gets a method that parses appointDoorTime with a pattern the caller supplies and returns a Date, or null. Second, ListBean gets a static factory for a Comparator that orders entries by that parsed time in either direction. Third, DataBean gets a method that sorts its list in place with that comparator. The header comment, the list comment and the appointDoorTime field comment get updated to point at these helpers. The header currently says callers parse text themselves, and that is no longer the whole story. The code needs imports for ParsePosition, SimpleDateFormat, Collections, Comparator, Date and Locale.

The pattern comes from the caller and is not fixed in the bean, because the bean cannot know the server's format. Hard-coding one would bake in a guess about a protocol I must not change. The formatter uses Locale.US so that digits and any month names parse the same on every device locale. It is also non-lenient, so "2024-02-30 10:00" is rejected instead of quietly becoming 1 March.

I parse with a ParsePosition and require the whole trimmed string to be consumed. Plain SimpleDateFormat.parse accepts a matching prefix and ignores the rest. Then "2024-05-01 14:30:00" with pattern "yyyy-MM-dd HH:mm" would come back as 14:30 even though the value does not fit the pattern. With the check, parsing stops at index 16 out of 19 characters and the method returns null. A caller who gives the wrong pattern then sees the orders fall to the end, and that is easy to notice.

An empty or whitespace-only time returns null, and so does a null or empty pattern. A pattern that SimpleDateFormat itself rejects still throws IllegalArgumentException from the constructor. That is a programming error in the caller, not bad server data, so I let it surface and document it in the javadoc.

In the comparator, entries whose time parses to null go after every dated entry, in both ascending and descending order. If I simply reversed an ascending comparator for the descending case, undated orders would jump to the top of the list, which is the worst place for them. So the comparator takes a direction flag and negates only the comparison between two real dates. Two undated entries compare as equal. Collections.sort is stable, so they keep the order the server gave them. A null entry in the list is treated like an undated one, so sorting does not fail on it.

The comparator parses both sides on every comparison, which is O(n log n) parses for a list of n orders. A page of appointment orders is small, so the extra allocation is not worth a cache. Caching the parsed Date on the bean would also add non-String state to a Serializable class whose comment promises that every field is a String.

On fastjson: the presenter builds the response with JSON.parseObject and leaves the rest to the setters and getters. None of the new methods is a bean property. The parse method and the sort method both take arguments, and the comparator factory is static. So the JSON mapping of the response is probably unchanged, and I add no field that could show up in serialized output.

On Java serialization: ListBean has no explicit serialVersionUID, so its computed one changes when public methods are added. Bundles and Intent extras are written and read by the same build, including the detail screen's getSerializable of one order, so this matters only for data kept across an app update. The presenter does not appear to do that. I leave the UID alone rather than pick a value, since that would change it too.

Nothing happens unless someone calls the new methods. The presenter still hands getData().getList() to the view unchanged. The adapter, the fragment and the detail screen keep getting the same objects in the same order. The sort method returns early when the list is null or has fewer than two entries. It works on the list fastjson builds, which is a mutable ArrayList. It reorders that same list in place, so a caller that wants the server order as well should copy it first. I say this in the javadoc.

Here is an example with pattern "yyyy-M-d HH:mm". The list holds "2024-05-03 09:00", "2024-5-1 14:30", "" and "2024-05-10 08:00". Today the bean leaves it in server order, and a string sort would give "", "2024-05-03 09:00", "2024-05-10 08:00", "2024-5-1 14:30". Sorting ascending with the new method gives 1 May, 3 May, 10 May, then the empty entry. Sorting descending gives 10 May, 3 May, 1 May, then the empty entry, which is still last.

Tests should cover these cases. A well-formed value parses to the expected Date. A trailing-seconds value and an impossible date both give null. An empty time gives null. Ascending and descending orders match the example above, with undated entries last in both. Two undated entries keep their original relative order. A null list and a one-element list are left alone.

@@ -1,13 +1,20 @@
 /*
  * Response for the cleaning appointment order list, whose DataBean holds one ListBean per order.
  * Every order field is a String, including the visit time and the modify flag, so callers parse or
- * compare text rather than numbers or booleans. Only ListBean is Serializable, so a single order
+ * compare text rather than numbers or booleans; the visit time can be parsed, compared and sorted
+ * on with a date pattern supplied by the caller. Only ListBean is Serializable, so a single order
  * can be passed as a Serializable extra but the whole response cannot.
  */
 package com.velvetec.main.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 保洁预约订单列表
@@ -45,7 +52,8 @@
     public static class DataBean {
 
         /**
-         * Null until set, so guard it before iterating or reading its size.
+         * Null until set, so guard it before iterating or reading its size. Sorting by visit time
+         * reorders this same list in place.
          */
         private List<ListBean> list;
 
@@ -55,6 +63,20 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Sorts list in place by visit time, parsed with the given SimpleDateFormat pattern.
+         * Earliest first when ascending is true, latest first otherwise. Entries whose time is
+         * missing or does not match the pattern go to the end in both directions and keep their
+         * relative order. Does nothing while list is null or holds fewer than two entries; copy
+         * the list first if the server order is still needed.
+         */
+        public void sortByAppointDoorTime(String pattern, boolean ascending) {
+            if (list == null || list.size() < 2) {
+                return;
+            }
+            Collections.sort(list, ListBean.appointDoorTimeComparator(pattern, ascending));
         }
 
         /**
@@ -77,7 +99,7 @@
             private String contactMobile;
             /**
              * Visit time as a text string in whatever format the server sends, so parse it before
-             * comparing two times.
+             * comparing two times, for example with parseAppointDoorTime and the server's pattern.
              */
             private String appointDoorTime;
             /**
@@ -145,6 +167,56 @@
                 this.appointDoorTime = appointDoorTime;
             }
 
+            /**
+             * Parses appointDoorTime with the given SimpleDateFormat pattern, strictly and in full.
+             * Returns null when the time or the pattern is empty, or when the trimmed text is not a
+             * valid date matching the whole pattern. An invalid pattern throws
+             * IllegalArgumentException.
+             */
+            public Date parseAppointDoorTime(String pattern) {
+                if (appointDoorTime == null || appointDoorTime.trim().length() == 0
+                        || pattern == null || pattern.length() == 0) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                String text = appointDoorTime.trim();
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date == null || position.getIndex() != text.length()) {
+                    return null;
+                }
+                return date;
+            }
+
+            /**
+             * Orders entries by visit time parsed with the given pattern, earliest first when
+             * ascending is true and latest first otherwise. Null entries and entries whose time
+             * cannot be parsed come after all dated entries in both directions and compare equal to
+             * each other.
+             */
+            public static Comparator<ListBean> appointDoorTimeComparator(final String pattern,
+                                                                         final boolean ascending) {
+                return new Comparator<ListBean>() {
+                    @Override
+                    public int compare(ListBean left, ListBean right) {
+                        Date leftTime = left == null ? null : left.parseAppointDoorTime(pattern);
+                        Date rightTime = right == null ? null : right.parseAppointDoorTime(pattern);
+                        if (leftTime == null && rightTime == null) {
+                            return 0;
+                        }
+                        if (leftTime == null) {
+                            return 1;
+                        }
+                        if (rightTime == null) {
+                            return -1;
+                        }
+                        int result = leftTime.compareTo(rightTime);
+                        return ascending ? result : -result;
+                    }
+                };
+            }
+
             public String getProcessName() {
                 return processName;
             }
